The four planner writes (creating, updating and deleting an element, and setting the plot size) each carry their own copy of the same error handling. Creating and updating also repeat the same step that stores the server's element in the local cache. A change to how failed writes are reported has to be made four times, and a missed copy would make the writes disagree. Please remove this duplication so that each rule is written once. Callers must notice nothing: same signatures, same results, same converted failures, and still server first, then cache.

Each of the four writes, createElement, updateElement, deleteElement and setPlotSize, is a try block that calls the API, touches the DAO and ends in Result.success. Each then has a catch for Exception that returns Result.failure(error.toApiError(json)). The catch clauses are identical, down to the variable name. Only the work inside the try differs, so the part that matters in each method is wrapped in lines that say nothing about that method.

There is a second repetition inside the first. createElement and updateElement both convert the server's answer with toPlanElement, pass it through toPlannerItem to dao.upsertElement, and return that same element. The rule that the server's element is what gets cached is therefore written twice. The warning that a DAO exception produces a failure after the server has already accepted the write stands only in createElement, although it is equally true of updateElement.

I want two private helpers, because there are two rules. apiResult runs a block, wraps its value in Result.success and turns any Exception into a converted failure. cacheElement builds on it for the two element writes: it runs the request, upserts the returned element and yields it. One helper alone would either leave the upsert duplicated or force deleteElement and setPlotSize through an element-shaped function that does not fit them.

The obvious shortcut is runCatching from the standard library followed by a mapping of the failure. I reject it because runCatching catches Throwable, while the present clauses catch only Exception. An OutOfMemoryError thrown during an update escapes updateElement today, and with runCatching it would come back as a failed Result. Keeping an explicit catch for Exception in apiResult preserves that boundary. It also means a CancellationException is still converted into a failure, as it is now. Whether that is desirable is a separate question, and a refactor should not settle it silently.

Both helpers are inline. The blocks call API and DAO functions that are probably suspending, and an inline lambda can make such calls when it is used inside a suspend function, so the block parameters need no suspend type of their own. cacheElement is itself marked suspend because it calls the DAO. Both are private, so nothing new is exposed, and the four public signatures stay as they are. That matters because PlannerViewModel calls updateElement, deleteElement and setPlotSize on this repository.

Take setPlotSize with plotId "plot-1", widthM 10 and heightM 6. At present, api.setPlannerSize gets a PlotPlannerSizeDto of 10 by 6, then a PlannerPlotSettingsEntity with the same values is upserted, and the method returns Result.success(Unit). With apiResult the block makes the same two calls in the same order and the helper wraps Unit, so the caller gets the same value. If api.setPlannerSize throws an IOException, the upsert is skipped both before and after, and the result is a failure holding what toApiError(json) makes of that exception.

Now take createElement where the server returns an element with id "e1" but dao.upsertElement throws an IllegalStateException. Today the catch clause turns this into a failure even though the server already holds "e1". In the new form, write() returns the element, the upsert throws inside the block passed to apiResult, and the same conversion follows. The outcome is identical, and the request still carries x and y of 0.4. Since this now happens in cacheElement for both element writes, the warning belongs there, worded for any accepted write and not only for creation.

One detail needs care in deleteElement and setPlotSize. Today they end with an explicit Result.success(Unit), so whatever the DAO call returns is ignored. If the DAO delete returned a row count, for example, a block ending in that call could infer the wrong type. I therefore write apiResult<Unit> in both places, which discards the value of the last expression and keeps the success value as Unit.

The header comment says that exceptions are caught per method, which stops being true for the writes, so it has to name the shared place instead. I leave getPlannerForPlot out of this. The header describes a read that rebuilds a snapshot from the cache when the server cannot be reached, and that recovery does not match a helper that turns every exception straight into a failure. Bending apiResult to cover it would need a fallback parameter that only one caller uses, which costs more clarity than it gains.

Tests should pin behaviour, not the helpers. For each write, an API exception must give a converted failure and leave the DAO untouched. For createElement and updateElement, a successful call must upsert the server's element, not the request values, and return it, while a throwing DAO must give a failure. For deleteElement and setPlotSize, success must hold Unit. A case where the API throws an Error, expecting it to propagate, would guard the choice against runCatching. All of these should hold equally against the present code, which makes them a fair check of the refactor.

@@ -3,8 +3,8 @@
  * every outcome as a Result. Reads go to the server first and overwrite the cached elements and
  * plot size; if the server cannot be reached, a snapshot is rebuilt from the cache and flagged as
  * cached. Writes go to the server first, and only the element or size it accepts is written to the
- * cache. Exceptions are caught per method and turned into failures with toApiError, using the
- * injected Json.
+ * cache. Exceptions are caught in getPlannerForPlot for reads and in apiResult for all writes, and
+ * are turned into failures with toApiError, using the injected Json.
  */
 package ai.repository
 
@@ -107,10 +107,10 @@
         plotId: String,
         data: CreatePlannerElementData,
     ): Result<PlannerElement> {
-        return try {
+        return cacheElement {
             // Every new element is sent at position 0.4, 0.4 whatever the input data holds; the
             // element the server returns, not the request, is what gets cached.
-            val element = api.createElement(
+            api.createElement(
                 plotId,
                 CreatePlannerElementRequest(
                     type = data.type,
@@ -123,12 +123,6 @@
                     crop = data.crop,
                 )
             ).toPlanElement()
-            // A DAO exception here is caught below, so the result is a failure even though the
-            // server has already created the element.
-            dao.upsertElement(element.toPlannerItem())
-            Result.success(element)
-        } catch (error: Exception) {
-            Result.failure(error.toApiError(json))
         }
     }
 
@@ -138,10 +132,10 @@
         elementId: String,
         data: UpdatePlannerElementData,
     ): Result<PlannerElement> {
-        return try {
+        return cacheElement {
             // All fields come from the data argument, and the server's returned element replaces
             // the cached copy.
-            val element = api.updateElement(
+            api.updateElement(
                 plotId,
                 elementId,
                 UpdatePlannerElementRequest(
@@ -155,22 +149,15 @@
                     crop = data.crop,
                 )
             ).toPlanElement()
-            dao.upsertElement(element.toPlannerItem())
-            Result.success(element)
-        } catch (error: Exception) {
-            Result.failure(error.toApiError(json))
         }
     }
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("deleteElement")
     suspend fun deleteElement(plotId: String, elementId: String): Result<Unit> {
-        return try {
+        return apiResult<Unit> {
             // If the server call throws, the local delete never runs and the cached element stays.
             api.deleteElement(plotId, elementId)
             dao.deleteElement(plotId, elementId)
-            Result.success(Unit)
-        } catch (error: Exception) {
-            Result.failure(error.toApiError(json))
         }
     }
 
@@ -190,11 +177,33 @@
         widthM: Int,
         heightM: Int,
     ): Result<Unit> {
-        return try {
+        return apiResult<Unit> {
             api.setPlannerSize(plotId, PlotPlannerSizeDto(widthM = widthM, heightM = heightM))
             // The cached size is updated only after the server call returns without throwing.
             dao.upsertPlotSettings(PlannerPlotSettingsEntity(plotId, widthM, heightM))
-            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs an element write against the server and caches the element that it returns.
+     */
+    private suspend inline fun cacheElement(write: () -> PlannerElement): Result<PlannerElement> {
+        return apiResult {
+            val element = write()
+            // A DAO exception here also makes the result a failure, even though the server has
+            // already accepted the write.
+            dao.upsertElement(element.toPlannerItem())
+            element
+        }
+    }
+
+    /**
+     * Returns the value of the block as a success, or the exception it throws as a failure
+     * converted with toApiError.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (error: Exception) {
             Result.failure(error.toApiError(json))
         }
